In a role-play attempt where one of the user's sentences ends without a scored recording, the remaining scores are matched to the wrong sentences and building the output crashes. Such a sentence should count as zero in both averages and get no sentence entry, so results stay correct.

evaluate narrows pendingAnswers to PlaybackResult.Report before calling calculateScore, and calculateScore then pairs each report with data.sentences[index] by position. That pairing only holds when every answer is a Report. pendingAnswers is a list of Answer, so another kind, probably one produced by a timeout, can sit at a user sentence's position. Filtering it out moves every later report one sentence forward. createTargets reads the unfiltered copy from answerHistory, so its positions are right, but it casts with a plain `as` and throws ClassCastException on that same answer.

Take partner, user, partner, user. If the first user sentence has no report and the second scores 80, the filtered overalls are 0, 0, 80. The first user sentence takes a partner's 0, the 80 lands on the third sentence, a partner line that is ignored, and the result is 0 over 1. If instead the first user sentence scores 90 and the last has no report, the total is 90 over 1, so the attempt passes although one line was never scored. With the full list and zero for a missing report, these attempts average 80 over 2, which is 40, and 90 over 2, which is 45. For the second attempt, createTargets throws today; it will give a score of 45 and one sentence answer.

I prefer to keep the answers unfiltered and use a safe cast at the point of use, because position is what ties an answer to its sentence. Skipping the missing sentence in the count would also fix the alignment, but it would still let the 90 attempt pass. In createTargets I increase totalCount before checking for a report, so both averages use the same divisor. I leave out the RolePlaySentenceAnswer because there is no audio or score detail to fill it with. Whoever consumes the output should be checked for tolerating a shorter answers list, though today that attempt yields no output at all.

Attempts made only of reports keep their results, since the filter removes nothing there and the safe cast always succeeds. RolePlayScoreTest already feeds reports through checkAnswer and evaluate, so it should hold as it is. New cases should put a non-Report answer at the first and at the last user sentence, then pin the evaluated score, the output score and the number of entries in answers.

@@ -485,11 +485,11 @@
         }
 
         /**
-         * Scores only the Report entries of the pending answers, then copies them into history
+         * Scores all pending answers by sentence position, then copies them into history
          * before clearing, so a retry after rollback starts from an empty buffer.
          */
         override fun evaluate(answer: Answer): AnswerResult<Int> {
-            val result = calculateScore(pendingAnswers.filterIsInstance(PlaybackResult.Report::class.java))
+            val result = calculateScore(pendingAnswers)
             answerHistory.add(ArrayList(pendingAnswers))
             pendingAnswers.clear()
             ExerciseLogger.info(TAG, "onAnsweredResult $result")
@@ -497,18 +497,19 @@
         }
 
         /**
-         * Averages the overall scores of user sentences, matching each report to the sentence at
+         * Averages the overall scores of user sentences, matching each answer to the sentence at
          * the same position. For partner, user, partner, user with overalls 0, 80, 0 and 60, the
          * total is 140 over 2, so the score is 70 and the result is Correct(70).
          */
-        private fun calculateScore(list: List<PlaybackResult.Report>): AnswerResult<Int> {
+        private fun calculateScore(list: List<Answer>): AnswerResult<Int> {
             var totalScore = 0f
             var count = 0
             var index = 0
-            for (report in list) {
+            for (answer in list) {
                 val sentence = data.sentences[index]
                 if (sentence.isUserRole) {
-                    totalScore += report.report.overall
+                    // A user sentence without a Report scores 0 but still counts in the average.
+                    totalScore += (answer as? PlaybackResult.Report)?.report?.overall ?: 0f
                     count += 1
                 }
                 index++
@@ -540,11 +541,11 @@
                 var totalCount = 0
                 data.sentences.forEachIndexed { index, sentence ->
                     if (sentence.isUserRole) {
-                        // Requires the answer at each user sentence's position to be a Report; any
-                        // other answer type there makes the cast throw.
-                        val report = it[index] as PlaybackResult.Report
+                        // Counted before the Report check, so a user sentence without a Report
+                        // lowers the average as in calculateScore; it gets no sentence answer.
+                        totalCount += 1
+                        val report = it[index] as? PlaybackResult.Report ?: return@forEachIndexed
                         totalScore += report.report.overall()
-                        totalCount += 1
                         rpAnswer.answers.add(RolePlaySentenceAnswer().apply {
                             audioId = sentence.audioId
                             rawScore = report.report.overall()
